In the order notification list, a failed refresh makes the next load-more append page 2 again below rows that already include it, and a failed first load makes load-more skip page 1. Load-more should always continue from the rows actually shown, even when a refresh overlaps it.

loadOrders changes pageIndex before the request is sent: a refresh sets it to 1 and a load-more adds 1. On failure, onFinish only undoes the load-more case. The rows, however, are cleared only by a successful refresh, so after a failed refresh orderMsgList still holds every earlier page while pageIndex says 1. ReadNotifyCallback also calls loadOrders(true), so a refresh is not limited to the user pulling the list down.

Take a list holding pages 1 to 3. A refresh fails, pageIndex stays at 1, and the next load-more requests page 2, whose rows are already there. If pageIndex stays at 3 instead, that load-more requests page 4. The first load has a similar gap: pageIndex starts at 1, the request fails, and a load-more then asks for page 2 although nothing is loaded. Starting from 0 makes it ask for page 1.

I could save the old value and restore it on failure, but requests can overlap. If a load-more for page 3 fails after a refresh has already succeeded, restoring 2 would be wrong for a list that now holds only page 1. I prefer to keep the requested page in a local value and assign pageIndex only in onSuccess. The step back in onFinish then has no purpose, and the comments describing it must change too.

Assigning on success needs one guard. If page 3 arrives after a refresh has put the list back to page 1, accepting it would leave a gap and move pageIndex to 3, so page 2 would be passed over. A load-more response is therefore accepted only when its page is pageIndex + 1. Here 3 is not 2, so its rows are dropped, and the next load-more asks for page 2. A test should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, plus the late page 3 response. The signature of loadOrders stays the same, so ReadNotifyCallback is unaffected.

@@ -4,8 +4,8 @@
  * pages of 20, either replacing or extending orderMsgList. The inner adapter and view holders read
  * that list by row position. Tapping a row opens the order detail and marks that message read,
  * while the top-area button asks for confirmation and then marks all of them read. pageIndex is
- * shared state: a refresh resets it to 1, a load-more raises it before the request, and a failed
- * load-more steps it back.
+ * shared state: it names the last page in the list and moves only when a page has loaded, so a
+ * failed request leaves it alone.
  */
 package com.fennovia.android.ui.notify
 
@@ -48,10 +48,10 @@
     private lateinit var checkNetworkLayout: CheckNetworkLayout
 
     /**
-     * One-based number of the page last requested. It changes before the request is sent, so a
-     * failed load-more has to undo the change.
+     * One-based number of the last page held in orderMsgList, or 0 before any page has loaded. It
+     * changes only when a response is accepted.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Rows from every loaded page, in the order the server sent them. Adapter positions index
      * straight into this list, and only a successful refresh result clears it.
@@ -110,14 +110,14 @@
      * appends it. The footer and overlay pages are updated from the result.
      */
     fun loadOrders(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        val requestedPage = if (refresh) 1 else pageIndex + 1
         // The page size of 20 is also used in the full-page test below, so change both together.
-        enqueueCall(ApiConfig.tradeApi.getOrderNotifyList(pageIndex, 20), object : ResultCallback<HttpResult>() {
+        enqueueCall(ApiConfig.tradeApi.getOrderNotifyList(requestedPage, 20), object : ResultCallback<HttpResult>() {
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
+                // A refresh can finish while a load-more is pending. The late page is dropped
+                // when it no longer follows the rows in the list.
+                if (!refresh && requestedPage != pageIndex + 1) return
+                pageIndex = requestedPage
                 // A null result, or a bean whose datas is null, counts as an empty page.
                 val bean = result as ExcavateOrderNotifyBean?
                 val datas = bean?.datas ?: emptyList()
@@ -147,9 +147,6 @@
                 refreshLayout.isRefreshing = false
                 if (!success) {
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                    // Suppose page 3 fails: pageIndex goes back to 2, so the next load-more asks
-                    // for page 3 again. A failed refresh leaves pageIndex at 1.
-                    if (!refresh && pageIndex > 1) pageIndex--
                 }
                 // The retry layout shows only when the failure came from the network. Any other
                 // finish hides it, including a successful one.
